Make the failed-load notification finish even when its step is not recognised. Today, if run reaches a step that none of its cases handles, it goes round the loop forever with the same step. The thread running it never gets free, and if this happens before the notification has gone out, the listener never hears that the ad failed to load. In that situation run should still send the notification, with the same four values in the same order, without repeating one already sent, and then return. Runs whose steps are all recognised must behave as they do now.

The run method is a small loop around a switch. Each pass computes a number from the hash code of the local string and compares it with three cases: 552780374 passes the flag, the listener, the ad and the error to the static method on m, 1946877950 returns, and -1241754439 only moves on to another string. Anything else lands in the default branch, which is a bare continue.

That default branch is the fault. It changes neither the string nor anything else the switch depends on, and hashCode gives the same answer for the same string, so the next pass computes the same number and arrives in the same place. No later pass can differ. The thread is then stuck in a busy loop, and because the only return sits in a different case, nothing inside the method can end it. The strings in place today probably all land on a handled case, so this is a latent fault, but the branch exists to deal with the unexpected and it deals with it in the worst way available.

Two values show the difference. Suppose the first switch value is 0, which matches no case. Under the present lines the call to m never happens and run never returns. Under the new lines the default branch finds that nothing has been sent, sends the notification once and returns. Now suppose the first value is 552780374 and the one after it is 0. At present the listener is notified and the thread then spins. With the change the call is made in its own case, the local flag becomes true, and the default branch returns without a second call.

I considered simply returning from the default branch. That frees the thread but silently drops the failure, and reporting the failure is the only thing this object is for; a listener that never hears about it probably keeps waiting for an ad. I also considered throwing an IllegalStateException there. That makes the problem loud, but it puts an exception on whichever thread executes the Runnable and still leaves the listener uninformed. Sending what is still owed and then leaving is the outcome that matches the job, since all four values are already in final fields and need nothing from the step logic.

To avoid writing the four-argument call twice, I move it into a private method used by both branches, so the argument order lives in one place. Whether the call has been made is kept in a local variable of run and not in a field. A field would carry over into a second run of the same object and could suppress a notification there, whereas a local starts at false every time, just as the step string starts afresh.

Exceptions need a look too. If the call throws from its normal case, the exception leaves run before the flag is set, and that is harmless because the loop is gone with it. If it throws from the default branch, it leaves run in the same way, so I add no catch and callers see the same propagation as before. Null arguments are still handed on exactly as they were given. Three comments also need attention: the one at the top of run says the loop goes on until the terminal step, the one in the returning case claims to be the only way out, and the class description should mention the new ending.

A test should pin down the ordinary path first: one run leads to exactly one call on m with the flag, listener, ad and error in that order, and running the same object twice leads to two calls. The unmatched step is harder to exercise, because the string is local and no argument influences it. I would not open up the class just to inject one; that branch is short enough to check by reading.

@@ -2,7 +2,9 @@
  * Packages a failed-load notification for a mediation ad as a Runnable. The constructor captures a
  * thread flag, the listener, the ad and the error, and run forwards all four, in that order, to a
  * static method on class m. This class only carries the flag through and never reads it. run keeps
- * its step in a local string, so separate runs share no state.
+ * its step in a local string and notes in a local flag whether the notification has gone out, so
+ * separate runs share no state. A step that no case handles ends the run, after sending the
+ * notification if it is still due.
  */
 package com.pelritro.yjmnbei2.leszwuea.tasks2;
 
@@ -29,9 +31,21 @@
         this.error = maxError;
     }
 
+    /**
+     * Forwards the four captured values to the static method on class m. Anything it throws is
+     * passed on to the caller.
+     */
+    private void notifyLoadFailed() {
+        m.BWj7tXjTLqZMR2bzAfkN(this.mainThread, this.listener, this.ad, this.error);
+    }
+
     @Override
     public final void run() {
-        // Steps through string-keyed states until the terminal one is reached.
+        // Set once the notification has been sent, so that an unhandled state does not send it
+        // a second time.
+        boolean notified = false;
+        // Steps through string-keyed states until the terminal one, or one that no case handles,
+        // is reached.
         String string = "\u06e8\u06e4\u06db\u06d8\u06ec\u06e8\u06e2\u06d8\u06e7\u06d8\u06e0\u06dc\u06eb\u06e0\u06eb\u06da\u06db\u06e6\u06d8\u06e0\u06df\u06d6\u06e6\u06e7\u06e4\u06d9\u06e2\u06e5\u06e2\u06df\u06e5\u06d8\u06d9\u06d9\u06dc\u06da\u06d6\u06e0\u06dc\u06d7\u06dc\u06d8\u06da\u06eb\u06da\u06d9\u06d6\u06e7\u06df\u06d9\u06d8\u06d8";
         while (true) {
             // The XOR chain reduces to one mask: 0x32C ^ 0x360 ^ 0xA8 = 0x0E4, and XORing that
@@ -43,18 +57,25 @@
                     continue;
                 }
                 case 552780374: {
-                    // If this call throws, the exception leaves run before the string is
-                    // reassigned.
-                    m.BWj7tXjTLqZMR2bzAfkN(this.mainThread, this.listener, this.ad, this.error);
+                    // If this call throws, the exception leaves run before the flag is set and
+                    // the string is reassigned.
+                    this.notifyLoadFailed();
+                    notified = true;
                     string = "\u06df\u06ec\u06e6\u06d8\u06d9\u06da\u06e8\u06d8\u06d6\u06e5\u06d8\u06d8\u06e0\u06d6\u06d8\u06e6\u06eb\u06e2\u06e8\u06da\u06da\u06d8\u06e4\u06e2\u06d7\u06ec\u06df\u06e7\u06e0\u06d9\u06d6\u06ec\u06e2";
                     continue;
                 }
                 case 1946877950: {
-                    // Returning here is the only way out of the loop.
+                    // The regular way out of the loop.
                     return;
                 }
                 default: {
-                    continue;
+                    // The string would stay the same on every further pass, so the loop could
+                    // never leave this state. Send the notification if it is still due, then
+                    // stop.
+                    if (!notified) {
+                        this.notifyLoadFailed();
+                    }
+                    return;
                 }
             }
         }
